The two face login tests repeat themselves. Opening the login page and tapping the face button is written out three times, the outcome of a failed face check is asserted separately in each test, and the second account's number and the picked row are each spelled out twice. Anyone changing how face login starts or fails has to find every copy, and a missed one leaves the tests disagreeing. Please have each of these stated once, so the tests read as scenarios. Both must keep checking everything they check today, with the same expected values.

Every face login attempt in these tests begins with the same two calls: AppHost.start(LoginActivity.class), then click on R.id.btn_face_login. The first test does this twice, once before any login and once after login(PHONE, PASSWORD), and reassigns a local variable named login to do so. The second test does it a third time. That variable serves only to be handed to click, and it sits beside calls to a method also named login, so the reader has to separate two meanings of one word for no benefit.

The end of an attempt is repeated too. Both tests expect the latest toast to be "认证失败" and prefs.getisLogin() to be false. Together those two assertions are one fact, that the face check failed and nobody got in, but in the first test they are separated by the dialog and current-activity assertions. The pairing is easy to overlook, and a later test could copy the toast line and forget the flag.

I want one private method for the start of an attempt and one for its failed outcome. They stay in this class, because both concern the face button and the face check and nothing here suggests other tests need them. They are instance methods: the outcome one reads the prefs field, and click is probably inherited from AppTest, where I would have to check whether it is static. An instance method works either way, and the tests already call click and AppHost.start without declaring any checked exception, so the new methods need none.

The temptation is to move more into the outcome method. The first test also asserts that the latest dialog is no longer showing and that the current activity is LoginActivity. The second asserts neither after choosing a row, and it reached that point through FaceLoginActivity, so the activity on top may well differ there. Requiring those in both places would be a new claim about the app rather than a tidier form of the present one. I keep the two assertions in the first test and share only what both tests already state.

The second account has a smaller version of the same problem. "13800000002" is the number passed to login and also the number expected in tv_phone_code. If someone changed only the login call to "13800000003", the row would presumably show the new number while the assertion still demanded the old one, and the failure would look like a picker fault. With one constant for both, the expected text follows the account. The password "654321" is used once in this test, so I leave it as a literal.

The row itself is fetched twice with list.getChildAt(1), once to read its text and once to tap it. Holding it in a local View makes it plain that the row that was read is the row that is clicked, and needs an import of android.view.View. The explicit AppHost.settle() must stay between performClick and the outcome check, since its comment says performClick does not settle the app as click() does. The shared outcome check therefore must not be called any earlier than the toast is read now.

Taking the first test through: before any login, tapping the button still has to give "该设备没有登录过的账号，请先用手机号登录", and that assertion stays in the test because only this case expects it. After login(PHONE, PASSWORD), the second tap still has to give "认证失败" and a false login flag. The one difference is order: the flag is now read directly after the toast, ahead of the dialog and activity assertions. All of these only read state, so the order affects which failure is reported first, not whether the test passes.

These are themselves the tests, so what needs confirming is that no assertion is lost. The first keeps its two toast texts, the closed dialog, the current activity and the flag; the second keeps the number in row 1, the toast and the flag. A failure inside a shared method still has the calling test in its stack trace, so it remains clear which scenario broke. Temporarily altering the expected toast in the shared check should make both tests fail, which is a quick way to confirm that both really go through it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorravio.app.R;
@@ -38,6 +39,11 @@
 public class FaceLoginTest extends AppTest {
 
     /**
+     * The second account that logs in on the device, which gives the picker two entries.
+     */
+    private static final String SECOND_PHONE = "13800000002";
+
+    /**
      * The app's preferences singleton, used to read the login flag after each attempt.
      */
     private PreManagerCustom prefs;
@@ -53,29 +59,25 @@
 
     @Test
     public void faceLoginFindsTheDevicesAccountThenRunsTheFaceCheck() {
-        Activity login = AppHost.start(LoginActivity.class);
-        click(login, R.id.btn_face_login);
+        pressFaceLogin();
         assertEquals("该设备没有登录过的账号，请先用手机号登录", ShadowToast.getTextOfLatestToast());
 
         // Logging in on this device records the account, so the same button now reaches the face
         // check.
         login(PHONE, PASSWORD);
-        login = AppHost.start(LoginActivity.class);
-        click(login, R.id.btn_face_login);
-        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        pressFaceLogin();
+        assertFaceCheckFailed();
         // The latest dialog must already be closed once the failed check is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(LoginActivity.class, AppHost.current().getClass());
-        assertFalse(prefs.getisLogin());
     }
 
     @Test
     public void severalAccountsOnTheDeviceArePickedOnFaceLoginActivity() {
         login(PHONE, PASSWORD);
         // A second account's login on the same device makes two entries for the picker.
-        login("13800000002", "654321");
-        Activity login = AppHost.start(LoginActivity.class);
-        click(login, R.id.btn_face_login);
+        login(SECOND_PHONE, "654321");
+        pressFaceLogin();
 
         Activity pick = AppHost.current();
         assertSame(FaceLoginActivity.class, pick.getClass());
@@ -85,11 +87,27 @@
         // views, which getChildAt needs.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("13800000002", ((TextView) list.getChildAt(1).findViewById(R.id.tv_phone_code)).getText().toString());
-        list.getChildAt(1).performClick();
+        View row = list.getChildAt(1);
+        assertEquals(SECOND_PHONE, ((TextView) row.findViewById(R.id.tv_phone_code)).getText().toString());
+        row.performClick();
         // performClick on the row does not settle the app the way click() does, so the test
         // settles explicitly before reading the toast.
         AppHost.settle();
+        assertFaceCheckFailed();
+    }
+
+    /**
+     * Opens the login page and taps its face button.
+     */
+    private void pressFaceLogin() {
+        Activity login = AppHost.start(LoginActivity.class);
+        click(login, R.id.btn_face_login);
+    }
+
+    /**
+     * Checks how a face check ends here: the failure is reported and the user stays logged out.
+     */
+    private void assertFaceCheckFailed() {
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getisLogin());
     }
